An after-sale request keeps its quantity and refund amount as plain text, and nothing in it can tell whether that text makes sense. A quantity of "abc" is held just like "2", so a screen can only test for emptiness before submitting.

Let a request say which of these are not fit to submit: return type, goods state, reason, quantity and refund amount. The first three must not be empty, the quantity must be a whole number of at least one, and the amount a decimal number that is not negative. Also allow both numbers to be read as numbers. Stored text, setters and existing getters must behave as today.

The class is a holder of strings. Its header says outright that no method parses, converts or checks a value, and the comment over the setters gives the consequence: a quantity of "abc" is stored just like "2". For a plain carrier that is a defensible choice, but it means the one object that knows the whole request cannot answer the first question anyone asks before sending it, which is whether it is complete and sensible.

The submit screen already does part of this from outside. It tests the return type, the goods state and the apply reason for emptiness, one by one. It fills the quantity with num + "" and the amount with a formatted price. Text built by concatenation is never empty, so an emptiness test on those two would prove nothing even if it were made. The gap is therefore widest for the two fields that are supposed to be numbers.

I want the request itself to name what is wrong with it. The natural shape is one method, findUnusableFields, returning a list of field names that is empty when nothing stands in the way. A plain boolean would be smaller, but a screen has to tell the customer which choice is missing, so a bare false would send it straight back to testing each field separately. Throwing an exception is a poor fit too, because an unfinished form is an ordinary state and not a failure.

Checking inside the setters is the other obvious route, and I reject it. The setters promise to accept anything, including null, and the submit screen relies on that when it calls setApplyReason(null) to clear the reason. A strict setter would break that call and would also make the order of filling matter. Checking on demand leaves every stored value exactly as it was set.

The names in the list come from constants such as FIELD_RETURN_TYPE, whose values match the Java field names. That lets a caller compare against something the compiler knows rather than a loose literal. An enum would work as well, but this class deals in strings throughout, and five string constants keep it in character without a new type.

For the numbers I add parseProductQuantity and parseReturnAmount, which the check itself uses and which are useful on their own. Both return null when the field is unset or its text is not a number, matching the way an unset field already comes back as null here. The amount becomes a BigDecimal rather than a double, since it is money and a formatted price such as "19.90" should keep its exact decimal value.

The word parse in those names is deliberate. Some serialization libraries treat every public method without arguments that starts with get or is as a property, and whatever sends this request probably maps it in some such way. Calling the methods getQuantityNumber or isComplete could slip extra entries into what goes out. With parse and find as prefixes that risk does not arise.

Null needs different care in the two parsers. Integer.parseInt(null) throws NumberFormatException, which the catch already covers, but new BigDecimal on a null string throws NullPointerException. So parseReturnAmount tests for null first and catches only NumberFormatException afterwards. I do not trim in either parser: the stored text is what gets passed on, so " 2" should count as unusable rather than be quietly forgiven in the check and then sent with its space.

Take a request with return type "1", goods state "1", reason "damaged", quantity "abc" and amount "19.90". Today getProductQuantity returns "abc", the emptiness tests pass, and the object offers no objection. With the new method, parseProductQuantity returns null and findUnusableFields returns a list holding only "productQuantity". Change the quantity to "2" and the parser returns 2, the amount parses to 19.90, and the list is empty.

A fresh request shows the other end. Every field is null, so all five names come back, in the order returnType, goodState, applyReason, productQuantity, returnAmount. The order is fixed so that a screen showing only the first problem always shows the same one. The first three also follow the sequence in which the submit screen tests them.

The bounds deserve a word. A quantity of "0" parses but is reported, since returning nothing is no return. An amount of "0.00" is accepted, because an exchange or a free item can plausibly carry no refund; only a negative sum such as "-5" is refused. An amount with a currency sign in front does not parse and is reported. That matters because the screen puts the currency before the amount for display, and I note on the field that the sign does not belong in the stored text. If the price formatter ever emits grouping commas, "1,234.50" would be reported too, so its output still has to be checked before a screen relies on this.

I keep the check to these five fields. The contact name, phone and description may well be optional for some kinds of request, and nothing here settles that, so demanding them would be a guess. The goods state may likewise not apply to every return type; because the result is a list of names and not a verdict, a caller in that position can disregard that one entry. For emptiness I use null or zero length, the same rule the screen applies now, so the two cannot disagree about a reason.

Two side effects need attention. The header comment becomes false the moment anything here parses, so it has to say that only the setters and getters leave values alone, and the setter comment should point to where "abc" and "2" are told apart. Also, at the head of the class there is no fixed serialVersionUID, so new public members change the computed one. Instances handed around within one build are unaffected; a copy written to disk by an older build would not load. The class is probably only passed between screens, but that is worth confirming.

Tests should pin the full ordered list for a fresh request and the empty list for a good one. For the quantity they should cover "abc", "0", "1" and null, and for the amount "-5", "0.00", "19.90", an empty string and null. One more should confirm that after the check getProductQuantity still returns "abc", since leaving the stored text alone is what keeps existing callers safe.

@@ -1,16 +1,42 @@
 /*
  * Holds one after-sale request as plain string fields that callers fill through setters and read
- * back through getters. No method parses, converts or checks a value, so the amount, quantity and
- * batch flag stay as whatever text was set, and each field is null until its setter runs. Being
- * Serializable, an instance can be carried wherever Java serialization is used.
+ * back through getters. Setters and getters never parse, convert or check a value, so the amount,
+ * quantity and batch flag stay as whatever text was set, and each field is null until its setter
+ * runs. parseProductQuantity and parseReturnAmount read the two numeric texts as numbers, and
+ * findUnusableFields names the fields that are not fit to submit yet; none of them changes what is
+ * stored. Being Serializable, an instance can be carried wherever Java serialization is used.
  */
 package com.lanvozo.module_order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AfterSale implements Serializable{
 
     /**
+     * Reported by findUnusableFields when returnType is null or empty.
+     */
+    public static final String FIELD_RETURN_TYPE = "returnType";
+    /**
+     * Reported by findUnusableFields when goodState is null or empty.
+     */
+    public static final String FIELD_GOOD_STATE = "goodState";
+    /**
+     * Reported by findUnusableFields when applyReason is null or empty.
+     */
+    public static final String FIELD_APPLY_REASON = "applyReason";
+    /**
+     * Reported by findUnusableFields when productQuantity is not a whole number of at least one.
+     */
+    public static final String FIELD_PRODUCT_QUANTITY = "productQuantity";
+    /**
+     * Reported by findUnusableFields when returnAmount is not a decimal number or is negative.
+     */
+    public static final String FIELD_RETURN_AMOUNT = "returnAmount";
+
+    /**
      * 退款原因
      */
     private String applyReason;
@@ -20,6 +46,8 @@
     private String returnType;
     /**
      * 退款金额
+     * Expected to be a plain decimal number such as "19.90"; a currency sign does not belong in
+     * the stored text and makes it unreadable for parseReturnAmount.
      */
     private String returnAmount;
     /**
@@ -28,6 +56,7 @@
     private String contactPerson;
     /**
      * 商品数量
+     * Expected to be a whole number such as "2", which parseProductQuantity can read.
      */
     private String productQuantity;
     /**
@@ -114,6 +143,21 @@
         return productQuantity;
     }
 
+    /**
+     * Reads the stored quantity as a whole number. The text is taken as it stands, without
+     * trimming, and the sign or size of the number is not judged here.
+     *
+     * @return the quantity, or null when it is unset or not a whole number
+     */
+    public Integer parseProductQuantity() {
+        try {
+            return Integer.valueOf(productQuantity);
+        } catch (NumberFormatException e) {
+            // also thrown for null, so an unset quantity ends up here too
+            return null;
+        }
+    }
+
     public String getProofPics() {
         return proofPics;
     }
@@ -122,6 +166,23 @@
         return returnAmount;
     }
 
+    /**
+     * Reads the stored refund amount as an exact decimal number. The text is taken as it stands,
+     * without trimming, and a negative amount is returned like any other.
+     *
+     * @return the amount, or null when it is unset or not a decimal number
+     */
+    public BigDecimal parseReturnAmount() {
+        if (returnAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(returnAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReturnType() {
         return returnType;
     }
@@ -132,7 +193,8 @@
 
     /**
      * Setters accept any value, including null or empty text, with no trimming or format check; a
-     * quantity of "abc" is stored just like "2".
+     * quantity of "abc" is stored just like "2". Only parseProductQuantity and findUnusableFields
+     * tell the two apart.
      */
     public void setApplyDesc(String applyDesc) {
         this.applyDesc = applyDesc;
@@ -196,4 +258,36 @@
     public void setSendAddressId(String sendAddressId) {
         this.sendAddressId = sendAddressId;
     }
+
+    /**
+     * Names the fields that are not fit to submit, using the FIELD_ constants. The order is always
+     * return type, goods state, reason, quantity, amount, so the first entry can be shown alone.
+     * An amount of zero is usable, a quantity of zero is not. Contact details, description,
+     * pictures and ids are not looked at.
+     *
+     * @return a new list, empty when all five fields are usable
+     */
+    public List<String> findUnusableFields() {
+        List<String> unusable = new ArrayList<>();
+        addIfEmpty(unusable, FIELD_RETURN_TYPE, returnType);
+        addIfEmpty(unusable, FIELD_GOOD_STATE, goodState);
+        addIfEmpty(unusable, FIELD_APPLY_REASON, applyReason);
+
+        Integer quantity = parseProductQuantity();
+        if (quantity == null || quantity < 1) {
+            unusable.add(FIELD_PRODUCT_QUANTITY);
+        }
+
+        BigDecimal amount = parseReturnAmount();
+        if (amount == null || amount.signum() < 0) {
+            unusable.add(FIELD_RETURN_AMOUNT);
+        }
+        return unusable;
+    }
+
+    private static void addIfEmpty(List<String> unusable, String field, String value) {
+        if (value == null || value.length() == 0) {
+            unusable.add(field);
+        }
+    }
 }
